Two leaderboard tests move the backend stand-in's clock a week ahead, then turn it back while the leaderboard they opened last is still running. Activities are closed only afterwards, so a late request from that screen can reach a backend that has jumped back seven days. That can disturb the user's league state or make a later failure hard to trace. Each test should close its screens while the backend is still in the later week, and only then restore the clock. The clock must also be restored when a test or the closing itself fails. All existing checks stay.

I start with the order in which things end today. Both tests that need a finished league call `AppDriver.backend.advanceClock(Duration.ofDays(7))`, run their steps in a `try`, and call `advanceClock(Duration.ofDays(-7))` in the `finally`. The activities are closed by `closeActivities`, which is an `@After` method and therefore runs only once the test method has returned or thrown. So the clock always goes back first and the screens always close second.

That order matters because both tests end with a screen open. In `endedLeagueIsShownUntilAcknowledged` and in `promotedLearnerWaitsForTheNextLeaguesGroup` the last thing opened is a second leaderboard, assigned to `main`, and nothing in the `try` closes it. When the `finally` runs, that activity is alive and belongs to a user whose league has just changed week. Any request it still has under way, or makes afterwards, is answered by a backend that is a week earlier than the state it already holds for that user.

Take a concrete run and call the backend's day at the start D. Under the present lines the clock goes to D+7, the second leaderboard opens at D+7, the last assertion passes, the clock returns to D, and only then does `AppDriver.closeAll()` run. Between the last two steps the open screen talks to a backend at D. With the new order the assertion passes at D+7, `closeAll()` runs at D+7, and the clock returns to D when no screen is left open. What the backend does with a request from the wrong week is something I have not established. It probably computes the current league from its clock, and then the answer, or even the stored league, could be wrong.

The failing path has the same fault. Suppose `Account.await(main, "and stay in Bronze league.")` returns false. `assertTrue` throws, the `finally` sets the clock back to D, and `closeActivities` then closes the first leaderboard, which has been running across the jump. That is the moment when somebody reads the output to find out what went wrong, so extra noise from a backend that has changed week is least welcome there. A fix that only covers the passing path would not be enough.

The smallest repair would be to call `AppDriver.closeAll()` inside each `finally`, just before the clock goes back. I decide against it, because the rule would then live in two copies, and the next test that needs an ended week would have to remember it as well. It would also be fragile: if `closeAll()` threw in that position, the line that restores the clock would be skipped, unless I nested another `finally` in each test.

The class already has one place that runs after every test and closes the activities, so the clock belongs there too. I let the test class record how far it has moved the backend, in a `clockAhead` field that starts at `Duration.ZERO`, and give it one helper, `endWeek()`, that advances the backend by seven days and adds the same seven days to the field. `closeActivities` then closes the screens and takes back whatever was recorded. The two tests lose their `try` and `finally`, and their steps move one level to the left with the same calls and the same assertions in the same order.

The restore has to be at least as dependable as it is now. At present a throwing `closeAll()` in the `@After` method cannot leave the clock ahead, because the clock has already been reset by then. Once the order is swapped it could, so `closeAll()` goes in a `try` and the clock is restored in its `finally`. In `endWeek()` the field is updated only after `advanceClock` has returned, so a call that throws is not recorded as a move that has to be undone.

Tests that never touch the clock should see no difference. For `signedInUserSeesTheLeagueStandings`, `clockAhead` is still zero at the end, and the `isZero` check means that `advanceClock` is not called at all. For the two tests that end a week, `clockAhead` is 168 hours and its negation is exactly the `Duration.ofDays(-7)` that is passed today. JUnit creates a new instance of the class for each test method, so the field starts at zero every time and does not have to be cleared.

Closing activities while the backend is ahead is not a new situation either. Both tests already call `AppDriver.closeAll()` halfway through, at D+7, before they open the leaderboard again. The final close now simply happens under the same condition. `Duration` is already imported, and its `plus` method can be used through `+=` in Kotlin, so no import changes.

I do not add a test for the teardown itself. It runs after the assertions of a test, and a check on it would need to know how the backend reports its time, which I would have to look up first. What pins the behaviour down is that both ended-week tests keep every assertion, among them the check that the acknowledged result does not come back and the check that the Silver group shows no promotion zone. Those must hold as before, whatever order the tests run in.

@@ -19,8 +19,25 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class LeaderboardTest {
 
+    /** How far the running test has moved the backend's clock ahead. */
+    private var clockAhead = Duration.ZERO
+
+    /** The clock goes back only after the activities are closed: an open screen must not see the week change under it. */
     @After
-    fun closeActivities() = AppDriver.closeAll()
+    fun closeActivities() {
+        try {
+            AppDriver.closeAll()
+        } finally {
+            if (!clockAhead.isZero) AppDriver.backend.advanceClock(clockAhead.negated())
+        }
+    }
+
+    /** Moves the backend a week on, so that the current league has ended; [closeActivities] takes it back. */
+    private fun endWeek() {
+        val week = Duration.ofDays(7)
+        AppDriver.backend.advanceClock(week)
+        clockAhead += week
+    }
 
     /** This week's first xp: the first report of a verse gives one. */
     private fun earnXp() = Account.call("POST", "/v1/quran/progress/", body = """{"surah_id":1,"verse_id":1}""")
@@ -55,21 +72,17 @@
     fun endedLeagueIsShownUntilAcknowledged() {
         Account.register("Salman Reader")
         earnXp()
-        AppDriver.backend.advanceClock(Duration.ofDays(7))
-        try {
-            var main = Account.openTab("Leaderboard")
-            assertTrue(Account.await(main, "and stay in Bronze league."))
-            assertTrue(Account.screenText(main).contains("Salman Reader"))
-            assertTrue(Account.click(main, "Continue"))
-            assertTrue(Account.await(main, "How leagues work"))
-            assertTrue(Account.await { Account.call("GET", "/v1/leaderboard/user-info/").getAsJsonObject("data")["previous_league"].isJsonNull })
-            AppDriver.closeAll()
-            main = Account.openTab("Leaderboard")
-            assertTrue(Account.await(main, "Bronze league"))
-            assertFalse(Account.screenText(main).any { it.contains("and stay in Bronze league.") })
-        } finally {
-            AppDriver.backend.advanceClock(Duration.ofDays(-7))
-        }
+        endWeek()
+        var main = Account.openTab("Leaderboard")
+        assertTrue(Account.await(main, "and stay in Bronze league."))
+        assertTrue(Account.screenText(main).contains("Salman Reader"))
+        assertTrue(Account.click(main, "Continue"))
+        assertTrue(Account.await(main, "How leagues work"))
+        assertTrue(Account.await { Account.call("GET", "/v1/leaderboard/user-info/").getAsJsonObject("data")["previous_league"].isJsonNull })
+        AppDriver.closeAll()
+        main = Account.openTab("Leaderboard")
+        assertTrue(Account.await(main, "Bronze league"))
+        assertFalse(Account.screenText(main).any { it.contains("and stay in Bronze league.") })
     }
 
     /** A week at the top of the group moves the learner up; the new league's group waits until it is full. */
@@ -77,20 +90,16 @@
     fun promotedLearnerWaitsForTheNextLeaguesGroup() {
         Account.register("Hana Reader")
         synchronized(AppDriver.backend.state) { ShopDriver.user().apply { xp = 500; xpByDay[LocalDate.now(zone)] = 500 } }
-        AppDriver.backend.advanceClock(Duration.ofDays(7))
-        try {
-            var main = Account.openTab("Leaderboard")
-            assertTrue(Account.await(main, "and move up to Silver league!"))
-            assertTrue(Account.click(main, "Continue"))
-            assertTrue(Account.await(main, "How leagues work"))
-            earnXp()
-            AppDriver.closeAll()
-            main = Account.openTab("Leaderboard")
-            assertTrue(Account.await(main, "1 of 10 learners have joined your group. It starts when it is full."))
-            assertTrue(Account.screenText(main).contains("Silver league"))
-            assertFalse(Account.screenText(main).contains("Promotion zone"))
-        } finally {
-            AppDriver.backend.advanceClock(Duration.ofDays(-7))
-        }
+        endWeek()
+        var main = Account.openTab("Leaderboard")
+        assertTrue(Account.await(main, "and move up to Silver league!"))
+        assertTrue(Account.click(main, "Continue"))
+        assertTrue(Account.await(main, "How leagues work"))
+        earnXp()
+        AppDriver.closeAll()
+        main = Account.openTab("Leaderboard")
+        assertTrue(Account.await(main, "1 of 10 learners have joined your group. It starts when it is full."))
+        assertTrue(Account.screenText(main).contains("Silver league"))
+        assertFalse(Account.screenText(main).contains("Promotion zone"))
     }
 }
